When the rescue detail layout does not match its binding, binding fails with a NullPointerException that names only the first absent view. If several required views are missing, for example after a layout variant renames or drops more than one of them, each fix-and-rerun cycle uncovers only one more absent id. Binding should report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching on that text keeps working. Binding a complete layout must not change.

Today bind runs its lookups inside a labelled block, missingId. It sets a local id to R.id.tvSubmitTime, R.id.tvState, R.id.tvFault and R.id.rv in turn, calls rootView.findViewById(id) for each, and leaves the block with break missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment and the doc line on bind both describe this: the caller gets a complete set or an exception naming the first absent id.

The weakness is the stop at the first miss. The four lookups do not depend on each other, so one failing tells us nothing about the others. A layout that lacks both tvState and rv is reported as missing only tvState. Once that is fixed, the next inflation reports rv. Nothing in the code needs the early exit: findViewById has no side effects, and running the remaining lookups on a tree that is already known to be wrong costs nothing that matters.

I want bind to run all four lookups every time and collect the ids that come back null in a List<Integer>, in the same order as today. If the list is empty, it builds the binding exactly as now, with the LinearLayout cast and the same argument order of time, state, fault and recycler. If the list is not empty, it throws a NullPointerException built from all the collected ids. The labelled block and the id variable that tracked the lookup in progress go away, and so does the comment that explains that variable. The comment about the rv id coming from the imported resource class still holds, so it stays, moved out one level of indentation. The comment about the root cast also stays.

One alternative the code suggests is to keep the labelled break and catch the problem elsewhere, perhaps with a separate validation pass that callers run before bind. That would double the lookups, and it would leave bind's own message as unhelpful as before. Another is to change the exception type to something more descriptive. Callers and any crash grouping probably expect a NullPointerException from a view binding, so I keep the type and change only what the message says.

I put the message building in a private static helper, describeMissing, which takes the root view and the list. Keeping it separate means bind reads as four lookups and one decision. It also gives one place for the rule about wording. When the list holds a single id, the helper returns "Missing required view with ID: " joined to that id's resource name, exactly as the current throw does. When there are several, it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The helper fetches rootView.getResources() once into a Resources local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Take a root that has every id except tvState. Today the first lookup succeeds, id becomes R.id.tvState, the lookup returns null, and the message is "Missing required view with ID: " plus the name that getResourceName gives for tvState, probably something like com.peugeotmotor.app:id/tvState. Under the new lines the list holds only R.id.tvState, so the helper takes its single-id branch and produces the same string.

Now take a root that lacks both tvState and rv. Today the message again names only tvState. Under the new lines the list holds R.id.tvState and then R.id.rv, so the message becomes "Missing required views with IDs: " followed by the tvState name, ", " and the rv name. A root missing all four views gets all four names, starting with tvSubmitTime and ending with rv.

Some edge cases need care. getResourceName can throw Resources.NotFoundException for an id it does not know. Today that call runs once, for an id from this app's R class. Now it may run up to four times, but always for those same four ids, so nothing new can fail. A root that is not a LinearLayout but contains all four views still fails at the cast with ClassCastException, as it does now. The cast is still reached only after every lookup has succeeded, so a wrong root that also lacks views still reports the missing views first. A view with the right id but the wrong type still fails at the assignment from findViewById, as it does today. I do not widen the change to cover that case.

inflate calls bind and returns whatever bind returns or throws, so it needs no change. Its comment about the parent supplying only layout parameters is unaffected. The constructor, the fields and getRoot stay as they are. The delegate that binds the rescue detail screen reads rv, submitTimeText, stateText and faultText from the binding. Those fields keep their names and their values, so it still compiles and gets the same views.

The comments have to follow the behaviour. The header currently says bind tries the views in order and that the caller gets an exception naming the first absent id. I reword it: bind looks all of them up, and the exception names every absent id in that order. The doc line on bind, "Stops at the first missing view and names it.", becomes a line saying that it looks up every required view and names all that are missing. The helper gets its own short doc explaining why the single-id wording is kept.

A test should pin down four cases. A complete LinearLayout root binds, and each field holds the view with the matching id. A root missing only tvState throws a NullPointerException whose message equals the old single-view text. A root missing tvState and rv throws with the plural prefix and both names in that order. A root missing all four lists all four names, with tvSubmitTime first and rv last. It is also worth checking that a complete root of the wrong type still throws ClassCastException rather than a NullPointerException. That shows the reporting change does not alter what happens after the lookups succeed.

@@ -1,11 +1,12 @@
 /*
  * Binds the rescue_detail_activity tree: a LinearLayout root with three TextViews, found by
- * tvSubmitTime, tvState and tvFault, and a RecyclerView, rv. bind tries them in that order and
- * creates the binding only if all four exist. A caller therefore receives either a complete set or
- * a NullPointerException naming the first absent id.
+ * tvSubmitTime, tvState and tvFault, and a RecyclerView, rv. bind looks up all of them in that order
+ * and creates the binding only if all four exist. A caller therefore receives either a complete set
+ * or a NullPointerException naming every absent id, in that same order.
  */
 package com.selneren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.peugeotmotor.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one rescue request: its submit time, state, fault and photos.
@@ -72,40 +75,54 @@
     return bind(root);
   }
 
-  /** Stops at the first missing view and names it. */
+  /** Looks up every required view and names all that are missing, in lookup order. */
   @NonNull
   public static RescueDetailActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. For example, a missing tvState leaves id at tvState after
-    // one successful lookup.
-    missingId: {
-      id = R.id.tvSubmitTime;
-      TextView submitTimeText = rootView.findViewById(id);
-      if (submitTimeText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception reports the whole set of absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView submitTimeText = rootView.findViewById(R.id.tvSubmitTime);
+    if (submitTimeText == null) {
+      missingIds.add(R.id.tvSubmitTime);
+    }
+    TextView stateText = rootView.findViewById(R.id.tvState);
+    if (stateText == null) {
+      missingIds.add(R.id.tvState);
+    }
+    TextView faultText = rootView.findViewById(R.id.tvFault);
+    if (faultText == null) {
+      missingIds.add(R.id.tvFault);
+    }
+    // Unlike RescueActivityBinding, this lookup takes the rv id from the resource class imported
+    // in this file.
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new RescueDetailActivityBinding((LinearLayout) rootView, submitTimeText, stateText, faultText, rv);
+  }
+
+  /**
+   * Keeps the single-view message word for word so existing matching on it still works; several
+   * absent views are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.tvState;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-      id = R.id.tvFault;
-      TextView faultText = rootView.findViewById(id);
-      if (faultText == null) {
-        break missingId;
-      }
-      // Unlike RescueActivityBinding, this lookup takes the rv id from the resource class imported
-      // in this file.
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RescueDetailActivityBinding((LinearLayout) rootView, submitTimeText, stateText, faultText, rv);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
